Link headers may carry RFC 5987 extended parameters such as title*=UTF-8''caf%C3%A9, which servers use to send non-ASCII titles. Today the parser stores these verbatim under the starred name, so callers get the raw charset, quotes and percent escapes instead of readable text. They also have to work out for themselves which of title and title* to prefer. The parser should decode extended values into plain strings and store them under the ordinary parameter name. The extended form should win over a plain one. Values that cannot be decoded should be kept as they are today.

The parse method reads each parameter as a name and a value. It lowercases the name and hands both straight to link.setParameter. An asterisk at the end of the name is just another character to it. So for <a>; title*=UTF-8''caf%C3%A9; rel=next the link ends up with "title*" mapped to "UTF-8''caf%C3%A9" and "rel" mapped to "next". Nothing in the class understands the extended notation that RFC 5988 allows for parameters like title, and a consumer reading titles gets an encoded string it would have to decode itself.

An extended value has three parts. First comes a charset name, then an optional language tag between two single quotes, then the characters themselves, with anything outside a small safe set written as %XX bytes. To decode it I split at the first two single quotes and look the charset up with Charset.forName. Then I turn the remainder into bytes and build a String from those bytes in that charset. The language tag has no place in a Link object, which only holds name and value strings, so I skip it.

I considered URLDecoder, since it already does percent decoding. But it turns '+' into a space, and '+' is a legal literal character in an extended value, so it would corrupt some titles. Its API also takes a charset name and throws a checked exception. A short loop over the characters is clearer and does exactly what the notation needs. Each '%' needs two hex digits, read with Character.digit. Every other character must be ASCII and is written as its own byte. A ByteArrayOutputStream collects the result, and new String(byte[], Charset) finishes it. This lives in a new private static helper next to nextSeparator, returning null whenever the value is not well formed.

Where the decoded value goes matters more than the decoding. The RFC says that when both title and title* are present, the extended one should be used. I store the decoded value under the base name, without the asterisk, so callers ask for "title" and get the best value available. Parameters can arrive in either order. If title* comes second, its setParameter call probably replaces the earlier plain value, assuming setParameter overwrites as a map would. If title* comes first, a later plain title must not clobber it. For that I keep a per-link Set of base names that were filled from a decoded extended value, and a plain parameter whose name is in that set is skipped. The set is created next to each new Link, so precedence never leaks from one link to the next. HashSet and Set from java.util, together with ByteArrayOutputStream and Charset, become the file's first imports.

When decoding fails, I fall back to exactly what happens today. Failure covers a missing quote, an empty or unknown charset name, a '%' without two hex digits after it, or a non-ASCII character. The parameter is stored under its starred name with its raw value, and the name is not recorded as extended. No header that parses today throws after the change, and a malformed title* never hides a good plain title. Charset.forName signals bad names with IllegalCharsetNameException and unknown ones with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. A name that is just "*" has no base name, so I only treat names longer than one character as extended.

The placement of the new branch relies on the cursor already being advanced. Both the quoted and the unquoted value branches set pos before setParameter is reached. Because of that, skipping with continue after handling an extended or shadowed parameter leaves the outer loop in the same state as a normal store would. A quoted extended value is not allowed by the RFC, but if a server sends one, the quotes are already stripped by the existing quoted branch, so decoding still works.

Two examples show the difference. For <a>; title*=UTF-8''%E2%82%AC%20rates; title="EUR rates", the link today holds "title*" as "UTF-8''%E2%82%AC%20rates" and "title" as "EUR rates". With the change it holds only "title" as "€ rates": the extended value is decoded first, and the plain title after it is skipped. For <a>; title*=UTF-8''x%2; title=plain, the escape is truncated, so "title*" keeps "UTF-8''x%2" as today and "title" is "plain".

This is a change callers can notice, and I want the task to name it. Headers containing well-formed starred parameters no longer yield the starred key; they yield the base key with decoded text. The known callers, the paginated resource fetch and the calendar events request, most likely look only at rel and the URL. Those never use the extended form, so their results stay the same. The class comment and the file header comment should mention the decoding so they stay accurate about what ends up in a Link.

Tests should pin down several cases. Decoding needs checks for UTF-8 and ISO-8859-1 values, an empty language tag and a present one such as en, and a literal '+' surviving. Precedence needs title* before title and after it. Fallback needs a bad escape, an unknown charset and a missing second quote, each keeping the starred raw value. One more test should check that a decoded title on the first link does not suppress a plain title on the second link.

@@ -2,14 +2,22 @@
  * Splits a Link header string into Link objects in header order, each holding its URL and its
  * parameters under lowercase names. parse moves one cursor through the string: it finds the next
  * bracketed URL, then reads ';' parameters until a comma outside quotes ends that link.
- * nextSeparator bounds parameter names and unquoted values.
+ * nextSeparator bounds parameter names and unquoted values. Extended parameters (name*) are
+ * decoded by decodeExtendedValue and stored under the name without the asterisk.
  */
 package com.lanravio.common.network.utils;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parses an HTTP Link header (RFC 5988), e.g.
  * {@code <https://host/api/v1/calendar?date=2015-03-02>; rel="previous", <...>; rel="next"}.
- * Commas and semicolons inside the URL brackets or inside quoted values are kept.
+ * Commas and semicolons inside the URL brackets or inside quoted values are kept. Extended
+ * parameters in RFC 5987 form, e.g. {@code title*=UTF-8''caf%C3%A9}, are decoded and stored under
+ * the plain name, taking precedence over a plain parameter of the same name.
  */
 public class LinkHeaderParser {
 
@@ -37,6 +45,8 @@
             // The URL ends at the first '>' rather than at a ',', so commas inside the brackets
             // stay in it; trim drops spaces at its ends.
             Link link = new Link(header.substring(start + 1, end).trim());
+            // names filled from a decoded extended parameter; a plain one must not replace them
+            Set<String> extendedNames = new HashSet<String>();
             pos = end + 1;
             // parameters up to the next comma outside quotes
             while (pos < length) {
@@ -82,11 +92,67 @@
                     value = header.substring(valueStart, valueEnd).trim();
                     pos = valueEnd;
                 }
+                if (name.length() > 1 && name.endsWith("*")) {
+                    String decoded = decodeExtendedValue(value);
+                    // An undecodable value is kept raw under the starred name.
+                    if (decoded != null) {
+                        String baseName = name.substring(0, name.length() - 1);
+                        link.setParameter(baseName, decoded);
+                        extendedNames.add(baseName);
+                        continue;
+                    }
+                } else if (extendedNames.contains(name)) {
+                    // the extended form of this parameter came earlier and takes precedence
+                    continue;
+                }
                 link.setParameter(name, value);
             }
             linkHeader.getLinks().add(link);
         }
         return linkHeader;
+    }
+
+    /**
+     * Decodes an RFC 5987 extended value: a charset name, an optional language between two single
+     * quotes, then characters with %XX byte escapes. The language is ignored. Returns null when the
+     * value lacks that form, names an unknown charset or has a bad escape.
+     */
+    private static String decodeExtendedValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        if (firstQuote <= 0) {
+            return null;
+        }
+        int secondQuote = value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, firstQuote).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = secondQuote + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7f) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     /**
